When a volume request would take the combined total to 150 or more and the user has not yet accepted booster volume, the warning listeners fire and the request is thrown away. Once the user accepts, nothing happens: they must find the same setting again, and the warning screen cannot even say which total was asked for. Keep the last refused request so that callers can read its total and have it carried out after acceptance. Without acceptance it must stay refused, with no second warning, and a newer successful request must replace it. Existing callers should notice no difference.

Both entry points for a volume request, setVolume and changeVolume, guard against loud totals in the same way. They read the "accept_booster_volume" preference, compute the total the request would lead to, and if the preference is unset and the total is at least 150 they call onVolumeWarning on each warning listener and return. The guard itself is right. What is missing is any memory of the request it turned down.

The cause is that the arguments live only in the refused call. onVolumeWarning takes no parameters, so a listener learns that something was refused but not what. After the user agrees, the code that shows the warning can set the preference, yet it has nothing in this class to ask for the refused value. The user ends up repeating a gesture whose outcome they have just confirmed.

Take level 100 and a call to setVolume with 50 from the user. The total is 150, so under the present lines the listeners fire, the method returns and extraVolume keeps its old value. Setting the preference afterwards changes nothing. With the new lines the same call still warns and still leaves extraVolume alone, but a request with volume 50 and total 150 is held and blockedVolume reads 150. When the preference is set and retryBlockedVolume is called, setVolume runs again with 50 from the user, passes the guard and sets extraVolume to 50.

The two methods mean different things by their volume argument, so one number is not enough to repeat a request. In setVolume it is the extra amount alone, added to volumeLevel. In changeVolume it is the whole volume when it comes from the user, and otherwise extraVolume is added on top for the test. I therefore hold the raw argument, the computed total, which method was called, and the fromUser flag. The total serves the warning text, and the other three serve the repeat.

A second example shows why fromUser matters. With extraVolume at 60, changeVolume with 90 and fromUser false has a total of 150 and is refused. Repeating it as a user change of 90 would compute a total of only 90, which is a different request. With the flag kept, the retry passes exactly 90 and false to changeVolume, and blockedVolume reports 150 in the meantime, because that is the total that triggered the warning.

The obvious alternative is to pass the request to the listener by adding parameters to onVolumeWarning. VolumeFragment implements that interface with an anonymous object, so a changed signature would break it. It would also push the bookkeeping, including the difference between the two volume arguments, out to every screen that shows a warning. Holding the request here leaves the interface method as it is and makes the retry one call without arguments.

I also consider applying the held request automatically when the preference changes. That would mean observing the preferences for the life of the manager, and it would raise the loudness as a side effect of a write that might come from somewhere unrelated, such as a settings page. For something this loud I prefer an explicit call from whoever has just obtained the consent. It also means code that never makes that call sees the same results as today.

The retry must not weaken the guard. retryBlockedVolume first tests the held total with the same check that refused it, and since a held total is always 150 or more, that comes down to whether the preference is now set. If it is not, the method returns false, keeps the request and does not call the warning listeners, so a premature retry cannot open a second dialog over the first. If nothing is held it also returns false. Only a request that really goes through gives true.

A held request can become stale, so a later request that passes the guard drops it. If the user is refused at 160, then settles on 140, accepting the booster afterwards should not jump back to 160. Clearing in both methods just after the guard covers that, and it also covers the retry itself, which goes through the same methods and so needs no clearing of its own. Another refusal simply replaces the earlier one. Syncing with the system volume is not a request through these two methods, so I leave the held value alone there.

Order matters inside the refusal. The request is stored before the listeners are called, so a listener can read the total at once, or even retry synchronously if it has just recorded the acceptance. In that case the retry finishes, the refused call returns, and nothing overwrites the new state. One thing still to check is whether the warning screen puts its controls back by issuing a volume change of its own. Such a change would count as newer and drop the held request.

Since both guards now share one action, I move the preference test and the warning loop into two small private helpers instead of storing the request in two duplicated blocks. The threshold stays at 150 inclusive, so 149 still passes. The class comment says that nothing changes on refusal, and the comment in setVolume says that the state is untouched. Both need adjusting, because the held request is now state too. I add no separate way to discard a request after the user declines: the retry is only meant to follow consent, and the next request either drops or replaces what is held.

Tests should pin down both request kinds: refuse, set the preference, retry, and check the level, the extra amount and the fromUser value that the volume listeners receive. They should also cover a retry without acceptance returning false with no further warning, a retry with nothing held, a second retry after a successful one returning false, and a passing request clearing blockedVolume to null. A listener that reads blockedVolume from inside onVolumeWarning should see the total of the request that has just been refused.

@@ -8,7 +8,8 @@
 /**
  * Splits loudness into a 0..100 level mapped onto the music stream and an extra booster amount
  * above it. A combined total of 150 or more needs the "accept_booster_volume" preference;
- * otherwise warning listeners fire and nothing changes.
+ * otherwise warning listeners fire, the volume stays as it is, and the request is held so that
+ * [retryBlockedVolume] can apply it once the preference is set.
  */
 abstract class BaseBoosterVolumeManager(
     protected val context: Context,
@@ -25,6 +26,15 @@
     final override var extraVolume = 0
         protected set
     private var suppressSync = false
+    /**
+     * The last request that was blocked, or null when there is none.
+     */
+    private var blockedRequest: BlockedRequest? = null
+    /**
+     * The combined total that the last blocked request asked for, or null when none is held.
+     */
+    val blockedVolume: Int?
+        get() = blockedRequest?.total
     val volumeListeners = mutableListOf<OnBoosterVolumeListener>()
     val warningListeners = mutableListOf<OnBoosterVolumeWarning>()
     override var ready = true
@@ -35,17 +45,16 @@
      * Set the extra booster volume and then notify all listeners.
      */
     final override fun setVolume(volume: Int, fromUser: Boolean) {
-        // Example: level 100 with volume 50 gives 150, so it is blocked unless accepted. The state
-        // and listeners are left untouched.
-        if (!sharePref.sharedPreferences.getBoolean("accept_booster_volume", false) &&
-            volumeLevel + volume >= 150
-        ) {
-            warningListeners.forEach { ls ->
-                ls.onVolumeWarning()
-            }
+        // Example: level 100 with volume 50 gives 150, so it is blocked unless accepted. The volume
+        // and its listeners are left untouched, the request is only held for a retry.
+        val total = volumeLevel + volume
+        if (isBlocked(total)) {
+            blockRequest(BlockedRequest(volume, total, extraOnly = true, fromUser = fromUser))
             return
         }
 
+        // A newer request replaces one that is still held
+        blockedRequest = null
         extraVolume = volume
         // The subclass applies the new value before listeners are told, so listeners see the
         // effect already in place.
@@ -79,19 +88,56 @@
     final override fun changeVolume(volume: Int, fromUser: Boolean) {
         // Tests the total after the change: volume from the user, else volume plus the extra
         // volume that stays. Example: extra 30 with 140 from the user passes, 150 is blocked.
-        if (!sharePref.sharedPreferences.getBoolean("accept_booster_volume", false) &&
-            (if (fromUser) 0 else extraVolume) + volume >= 150
-        ) {
-            warningListeners.forEach { ls ->
-                ls.onVolumeWarning()
-            }
+        val total = (if (fromUser) 0 else extraVolume) + volume
+        if (isBlocked(total)) {
+            blockRequest(BlockedRequest(volume, total, extraOnly = false, fromUser = fromUser))
             return
         }
+
+        // A newer request replaces one that is still held
+        blockedRequest = null
 
         // Skip the next refreshVolume call, which is caused by this change of the system volume
         suppressSync = true
 
         applyVolume(volume, true, fromUser)
+    }
+
+    /**
+     * Repeat the last blocked request once the booster volume has been accepted. Until then the
+     * request stays held and the warning listeners are not called again.
+     *
+     * @return true when a held request was applied
+     */
+    fun retryBlockedVolume(): Boolean {
+        val request = blockedRequest ?: return false
+        if (isBlocked(request.total)) return false
+
+        // Both calls drop the held request themselves
+        if (request.extraOnly) {
+            setVolume(request.volume, request.fromUser)
+        } else {
+            changeVolume(request.volume, request.fromUser)
+        }
+        return true
+    }
+
+    /**
+     * Whether the combined total needs an acceptance that has not been given.
+     */
+    private fun isBlocked(total: Int): Boolean {
+        return !sharePref.sharedPreferences.getBoolean("accept_booster_volume", false) &&
+            total >= 150
+    }
+
+    /**
+     * Hold the request, then warn, so that listeners can already read or retry it.
+     */
+    private fun blockRequest(request: BlockedRequest) {
+        blockedRequest = request
+        warningListeners.forEach { ls ->
+            ls.onVolumeWarning()
+        }
     }
 
     /**
@@ -197,7 +243,17 @@
     abstract fun onVolumeChanged()
 
     /**
-     * Listener for booster volume warnings.
+     * A blocked call: setVolume when extraOnly is set, else changeVolume.
+     */
+    private class BlockedRequest(
+        val volume: Int,
+        val total: Int,
+        val extraOnly: Boolean,
+        val fromUser: Boolean,
+    )
+
+    /**
+     * Listener for booster volume warnings. The blocked request is already held when it is called.
      */
     interface OnBoosterVolumeWarning {
         fun onVolumeWarning()
